The add-data menu's opening and closing code repeats itself. Opening and closing each spell out the same button rotation, including three empty callbacks. The slide and fade each exist as two nearly identical methods that differ only in direction and in whether the end state is held. The grid's adapter is also created and attached twice during setup. Tidy this up so that each animation is described once and the adapter is created once, which keeps the two directions from drifting apart. Timing, angles, callback order and what the user sees must stay exactly as they are.

The opening and closing paths are mirror images, but the present code writes each image out in full. Both build an ObjectAnimator on the "rotation" property of binding.fab2, set 250 ms, attach an anonymous Animator.AnimatorListener with three empty methods, and put the only interesting work in onAnimationEnd. What really differs is the pair of angles and the end action, and those are buried in the middle of boilerplate.

The animation factories have the same shape of problem. createTranslationInAnimation and createTranslationOutAnimation share everything except the two vertical fractions and one setFillAfter(true) call. createAlphaInAnimation and createAlphaOutAnimation repeat that split for opacity. Someone who changes how the slide is built has to remember the other copy, and nothing would complain if they forgot.

The adapter is a smaller case of the same thing. init creates a DataItemAdapter and sets it on the grid right after inflating the binding, then does both again under the "Setup adapter" comment. The first instance is simply replaced by the second, so it does no useful work, yet a reader has to stop and work out whether the two matter.

For the rotation I want one private method, rotateButton, that takes the start angle, the end angle and a Runnable for the end. Opening passes 0f and 135f, closing passes 135f and 0f, and each supplies its own end action as a lambda. The file already uses lambdas for click handling, so that reads naturally here, and decorView is already a final parameter, so capturing it is no trouble.

Inside that method I replace the hand-written listener with AnimatorListenerAdapter from the platform's own animation package. It supplies empty start, repeat and cancel callbacks, which is exactly what the anonymous classes do by hand. The only override left is onAnimationEnd. This needs one new import, and Animator stays imported because the override still takes it as its parameter.

I did consider the view property animator with an end action, which would be shorter still. I reject it because it is not equivalent: it animates from whatever rotation the button currently has, and its end action is skipped when the animation is cancelled. The present code states both angles explicitly and does its work in onAnimationEnd, which also fires after a cancel. A tidy-up should not quietly alter either point.

For the slide and the fade I keep two factories, one per kind, and give each a start value, an end value and a fillAfter flag. I could fold them further into a single method that configures any Animation, but the constructors differ enough that the result would be harder to read than two short methods. I also do not want to set fillAfter unconditionally: the opening animations do not hold their end state today, and a flag keeps that visible at the call.

Opening makes a good worked example. Today the slide goes from a vertical fraction of 1f to 0f and the fade from 0f to 1f, both for ANIM_DURATION and neither calling setFillAfter. Under the new lines the calls are createTranslationAnimation(1f, 0f, false) and createAlphaAnimation(0f, 1f, false). Passing false matches the platform default, so a grid that starts one full height down still slides into place and then draws normally.

Closing is the case where the flag really matters. The slide goes from 0f to 1f and the fade from 1f to 0f over 200 ms, while the button turns from 135 back to 0 degrees over 250 ms. The view is removed only when the turn ends, so for roughly the last 50 ms the overlay is hidden purely because the finished animations hold their end state. With true passed for both, that holds as before; a mistaken false would let the menu flash back just before it disappears.

The order of events at the end also has to survive. On opening, the button first gets the click handler that closes the menu, and then stateListener hears onOpened if it is not null. On closing, stateListener hears onClosed first and the view is detached from decorView afterwards. I move those statements into the two lambdas in the same sequence, with the null checks kept, so a listener that inspects the view during onClosed still finds it attached.

In the lambda for closing, this already means the menu view, so the qualified HomeAddDataMenuView.this is no longer needed to name the view to remove. I also keep the order in which things start: the rotation first, then the grid's slide, then the fade on the whole view. Calling close a second time while the button is still turning would start another rotation with its own end action, just as it does now; I leave that alone because it is a question of behaviour, not of duplication.

For the adapter I create it in the field declaration and make the field final. Field initialisers run after the superclass constructor and before the rest of this constructor, so the adapter exists by the time init(context) is called. Both constructions in init then go, along with the early setAdapter call, and the one under "Setup adapter" remains. Making the field final means a second assignment cannot creep back in without the compiler objecting.

None of this reaches callers. HomeActivity builds the view with a context and a StateListener and passes its window's decor view to open and close, and all of those signatures stay as they are. The methods that disappear are private, so only the calls in this class need to follow. The comment about the view staying slid down until its removal moves to the shared slide method, reworded to explain the fractions and to tie the holding to fillAfter, since it is no longer true of every slide.

A test worth having would open the menu on a plain ViewGroup, let the animators finish, and check that the button rests at 135 degrees and onOpened is heard once. It would then click the button and check that the rotation returns to 0, that onClosed arrives while the view still has its parent, and that the parent no longer contains it afterwards. Checking that the closing animations report getFillAfter() as true and the opening ones as false would guard the one argument that is easy to get wrong.

@@ -9,6 +9,7 @@
 package com.eltetra.archerfish.ui.components.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,7 @@
     private static final int ANIM_DURATION = 200;
     private final StateListener stateListener;
     private AddMenuBinding binding;
-    private DataItemAdapter mAddAdapter;
+    private final DataItemAdapter mAddAdapter = new DataItemAdapter();
 
     public HomeAddDataMenuView(final Context context, StateListener stateListener) {
         super(context);
@@ -67,8 +68,6 @@
 
     private void init(final Context context) {
         binding = AddMenuBinding.inflate(LayoutInflater.from(context), this, true);
-        mAddAdapter = new DataItemAdapter();
-        binding.itemGrid.setAdapter(mAddAdapter);
         
         // Posted so the insets are read once the view is in a window; if none are available the
         // padding stays as it is. Left, top and right padding are replaced by the insets, while
@@ -92,7 +91,6 @@
         });
 
         // Setup adapter
-        mAddAdapter = new DataItemAdapter();
         binding.itemGrid.setAdapter(mAddAdapter);
 
         // Each grid item is a vital type string. "ecg" opens its own activity; any other type
@@ -126,27 +124,15 @@
 
         // The button turns from 0 to 135 degrees, and only when that ends does it start acting as
         // the close button and the listener hear onOpened.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(binding.fab2, "rotation", 0f, 135f);
-        rotateAnim.setDuration(250);
-        rotateAnim.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.fab2.setOnClickListener(v -> {
-                    close(decorView);
-                });
-                if (stateListener != null) {
-                    stateListener.onOpened();
-                }
-            }
-        });
-        rotateAnim.start();
-
-        binding.itemGrid.startAnimation(createTranslationInAnimation());
-        this.startAnimation(createAlphaInAnimation());
+        rotateButton(0f, 135f, () -> {
+            binding.fab2.setOnClickListener(v -> close(decorView));
+            if (stateListener != null) {
+                stateListener.onOpened();
+            }
+        });
+
+        binding.itemGrid.startAnimation(createTranslationAnimation(1f, 0f, false));
+        this.startAnimation(createAlphaAnimation(0f, 1f, false));
 
         // Reloads the items on every open, so changes to the preferred vitals show up without
         // recreating this view.
@@ -160,27 +146,17 @@
 
         // The rotation back to 0 degrees ends after the fades; its end notifies onClosed first and
         // then detaches this view.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(binding.fab2, "rotation", 135f, 0f);
-        rotateAnim.setDuration(250);
-        rotateAnim.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (stateListener != null) {
-                    stateListener.onClosed();
-                }
-                decorView.removeView(HomeAddDataMenuView.this);
-            }
-        });
-        rotateAnim.start();
+        rotateButton(135f, 0f, () -> {
+            if (stateListener != null) {
+                stateListener.onClosed();
+            }
+            decorView.removeView(this);
+        });
 
         // The out animations keep their end state, so the overlay stays hidden for the rest of the
         // rotation until removal.
-        binding.itemGrid.startAnimation(createTranslationOutAnimation());
-        this.startAnimation(createAlphaOutAnimation());
+        binding.itemGrid.startAnimation(createTranslationAnimation(0f, 1f, true));
+        this.startAnimation(createAlphaAnimation(1f, 0f, true));
     }
 
     /**
@@ -289,37 +265,40 @@
         gridView.requestLayout();
     }
 
-    private Animation createTranslationInAnimation() {
+    /**
+     * Turns the button between the given angles and runs onEnd once the turn finishes.
+     */
+    private void rotateButton(float fromDegrees, float toDegrees, Runnable onEnd) {
+        ObjectAnimator rotateAnim =
+            ObjectAnimator.ofFloat(binding.fab2, "rotation", fromDegrees, toDegrees);
+        rotateAnim.setDuration(250);
+        rotateAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        rotateAnim.start();
+    }
+
+    /**
+     * Slides the view vertically between two fractions of its own height, where 0 is in place and
+     * 1 is a full height down. With fillAfter it stays at the end position until the view is
+     * removed or its animation is cleared.
+     */
+    private Animation createTranslationAnimation(float fromY, float toY, boolean fillAfter) {
         TranslateAnimation anim = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(fillAfter);
         return anim;
     }
 
-    private Animation createAlphaInAnimation() {
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(ANIM_DURATION);
-        return anim;
-    }
-
-    /**
-     * Slides the view down by its own height. Fill-after keeps it there until the view is removed
-     * or its animation is cleared.
-     */
-    private Animation createTranslationOutAnimation() {
-        TranslateAnimation anim = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        anim.setDuration(ANIM_DURATION);
-        anim.setFillAfter(true);
-        return anim;
-    }
-
-    private Animation createAlphaOutAnimation() {
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(ANIM_DURATION);
-        anim.setFillAfter(true);
+        anim.setFillAfter(fillAfter);
         return anim;
     }
 
